When the promotion card slides in, each illustration view gets its scale and vertical position from its own copy of the same formula, and the same shrink numbers are typed out several times. Adjusting the animation means changing matching values in several places, and missing one leaves paired views out of step. State each rule and value once, with the animation looking exactly as it does now.

For each accepted frame, the present code writes `scaleX` and `scaleY` on four illustration views and then sets `y` on the same four. All eight scale assignments have the form one minus a factor times `progress`. The factor 0.24712646f appears four times, because both icons use it on both axes, while 0.35064936f and 0.31567782f each appear twice, for the background and the overlay. The `y` assignments repeat the half-height centring four times, and two of them also subtract `fragment.iconOffset * progress`. Nothing ties the copies together, so a change to one icon's factor can easily miss the other, and the two icons would then drift apart during the animation.

I want each formula in one private function and each factor in one named constant. `shrink` takes a view, the fraction for each axis and the progress, and `centreOnCardTop` takes a view, the card's top position and an optional lift. Both accept a plain `View`, which is already imported and has all the properties involved. I considered looping over a list of views, but that would allocate a collection on every animation frame, and the icons and the backdrop views need different factors anyway. A single function doing both jobs would need six parameters, and its calls would be harder to read than two short groups.

The order of the floating-point operations matters if the result is to stay identical. Subtracting the lift from `endYPosition` before the half height could round differently, so `centreOnCardTop` subtracts half the height first and the lift second, as the icon formulas do today. For the background and overlay the lift defaults to 0f, and subtracting zero leaves the value unchanged. The scales are still all set before the positions, and the views are handled in the same order within each group.

Take `progress` at 0.5. The present code gives both icons a scale of about 0.8764 on each axis, and gives the background about 0.8247 horizontally and 0.8422 vertically. `shrink` computes the same products and differences, so it gives the same numbers. Now suppose `endYPosition` is 600, an icon is 100 high and `iconOffset` is 40. The icon's `y` is 600 minus 50 minus 20, which is 530, both before and after. A background 300 high lands at 450 either way, since it has no lift.

The comment about half the view height belongs with the centring formula, so it moves to `centreOnCardTop`, and the remark about lifting the icons stays beside the calls. The constants can be private, since only this listener needs them. A test should pin the scale and `y` of all four views at a middle progress and at 1, with a nonzero `iconOffset`, so that a swapped axis factor or a lift applied to the wrong pair shows up.

@@ -71,22 +71,17 @@
     fragment.binding.cardContainer.y = endYPosition
 
     // Scales shrink linearly with progress and are back to 1 at progress 0.
-    fragment.binding.illustrationIconTop.scaleX = 1 - 0.24712646f * progress
-    fragment.binding.illustrationIconTop.scaleY = 1 - 0.24712646f * progress
-    fragment.binding.illustrationIcon.scaleX = 1 - 0.24712646f * progress
-    fragment.binding.illustrationIcon.scaleY = 1 - 0.24712646f * progress
+    shrink(fragment.binding.illustrationIconTop, ICON_SHRINK, ICON_SHRINK, progress)
+    shrink(fragment.binding.illustrationIcon, ICON_SHRINK, ICON_SHRINK, progress)
+    shrink(fragment.binding.illustrationBackground, BACKDROP_SHRINK_X, BACKDROP_SHRINK_Y, progress)
+    shrink(fragment.binding.illustrationOverlay, BACKDROP_SHRINK_X, BACKDROP_SHRINK_Y, progress)
 
-    fragment.binding.illustrationBackground.scaleX = 1 - 0.35064936f * progress
-    fragment.binding.illustrationBackground.scaleY = 1 - 0.31567782f * progress
-    fragment.binding.illustrationOverlay.scaleX = 1 - 0.35064936f * progress
-    fragment.binding.illustrationOverlay.scaleY = 1 - 0.31567782f * progress
-
-    // Subtracting half the view height centres each illustration vertically on the card's top
-    // edge. The two icons are also lifted by iconOffset times progress.
-    fragment.binding.illustrationBackground.y = endYPosition - fragment.binding.illustrationBackground.height / 2f
-    fragment.binding.illustrationOverlay.y = endYPosition - fragment.binding.illustrationOverlay.height / 2f
-    fragment.binding.illustrationIcon.y = endYPosition - fragment.binding.illustrationIcon.height / 2f - fragment.iconOffset * progress
-    fragment.binding.illustrationIconTop.y = endYPosition - fragment.binding.illustrationIconTop.height / 2f - fragment.iconOffset * progress
+    // The two icons are also lifted by iconOffset times progress.
+    val iconLift = fragment.iconOffset * progress
+    centreOnCardTop(fragment.binding.illustrationBackground, endYPosition)
+    centreOnCardTop(fragment.binding.illustrationOverlay, endYPosition)
+    centreOnCardTop(fragment.binding.illustrationIcon, endYPosition, iconLift)
+    centreOnCardTop(fragment.binding.illustrationIconTop, endYPosition, iconLift)
 
     // Corner radius grows from smallMargin to smallMargin plus mediumMargin.
     fragment.binding.cardContainer.radius = fragment.smallMargin + fragment.mediumMargin * progress
@@ -95,4 +90,21 @@
     dockParams.bottomMargin = (progress * (fragment.bottomHeight + extraBottomMargin)).toInt()
     fragment.binding.dockBottomArea.layoutParams = dockParams
   }
+
+  // The fractions are the share of the view's size that is gone at progress 1.
+  private fun shrink(view: View, fractionX: Float, fractionY: Float, progress: Float) {
+    view.scaleX = 1 - fractionX * progress
+    view.scaleY = 1 - fractionY * progress
+  }
+
+  // Subtracting half the view height centres the view vertically on the card's top edge.
+  private fun centreOnCardTop(view: View, cardTop: Float, lift: Float = 0f) {
+    view.y = cardTop - view.height / 2f - lift
+  }
+
+  private companion object {
+    const val ICON_SHRINK = 0.24712646f
+    const val BACKDROP_SHRINK_X = 0.35064936f
+    const val BACKDROP_SHRINK_Y = 0.31567782f
+  }
 }
